The divider visibility rules in the common dialog ask each button's visibility again right after the code has just set it. That makes the rules longer and harder to read than needed. Base them directly on which buttons have text, with identical on-screen results.

Right now onCreate calls showText for the OK, Cancel and Middle buttons. showText sets each view to GONE when its text is null or empty and to VISIBLE otherwise. Then the two divider rules call getVisibility() on those same buttons, five times in all, and compare each result with View.VISIBLE. Those conditions are long, wrap across lines and repeat the same comparison. The visibility they read back is exactly what showText decided a moment earlier, so the round trip adds nothing.

The simplest fix is to have showText return whether it left the view visible. onCreate can then keep three booleans, hasPositive, hasNegative and hasNeutral, and write the divider rules as plain boolean expressions. I could instead add a small helper that checks if a view is visible, but that keeps the pointless read-back. I could also compute TextUtils.isEmpty on the button texts a second time, but that would state the empty-text rule in two places that might drift apart. Returning the decision from the one place that makes it avoids both. The title and message calls can simply ignore the return value. The method is private, so no caller elsewhere is affected.

The behaviour must not change. showText always sets either VISIBLE or GONE, so "the view is VISIBLE" and "showText returned true" mean the same thing. The listeners are still set on all three buttons, as before. The existing comment on the divider rules stays accurate. I'll extend showText's doc comment to describe the return value. A test should pin the divider visibility for each mix of button texts, including empty strings, which count as absent.

For example, with only OK and Cancel set, hasPositive is true, hasNegative is true and hasNeutral is false. Divider1 is GONE and divider2 is VISIBLE, the same as under the getVisibility checks. With only Middle set, both dividers are GONE before and after the change.

@@ -67,9 +67,9 @@
         Button positive = (Button) findViewById(R.id.common_dialog_btn_ok);
         Button negative = (Button) findViewById(R.id.common_dialog_btn_cancel);
         Button neutral = (Button) findViewById(R.id.common_dialog_btn_middle);
-        showText(positive, mPositiveBtnText);
-        showText(negative, mNegativeBtnText);
-        showText(neutral, mNeutralBtnText);
+        boolean hasPositive = showText(positive, mPositiveBtnText);
+        boolean hasNegative = showText(negative, mNegativeBtnText);
+        boolean hasNeutral = showText(neutral, mNeutralBtnText);
         positive.setOnClickListener(this);
         negative.setOnClickListener(this);
         neutral.setOnClickListener(this);
@@ -77,23 +77,23 @@
         // one of the others. For example, with only OK and Cancel, divider1 is hidden and divider2
         // is shown.
         findViewById(R.id.common_dialog_btn_divider1).setVisibility(
-                negative.getVisibility() == View.VISIBLE && neutral.getVisibility() == View.VISIBLE ? View.VISIBLE : View.GONE);
+                hasNegative && hasNeutral ? View.VISIBLE : View.GONE);
         findViewById(R.id.common_dialog_btn_divider2).setVisibility(
-                positive.getVisibility() == View.VISIBLE
-                        && (negative.getVisibility() == View.VISIBLE || neutral.getVisibility() == View.VISIBLE) ? View.VISIBLE : View.GONE);
+                hasPositive && (hasNegative || hasNeutral) ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Null and empty text both hide the view (GONE), so a button with a listener but no text is
-     * never shown.
-     */
-    private static void showText(TextView view, CharSequence text) {
+     * never shown. Returns true when the view is left VISIBLE.
+     */
+    private static boolean showText(TextView view, CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            view.setText(text);
-        }
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
